Deep links whose query puts turl_id before sedp_link are rejected with code 2 today. That happens even when se_from is valid and both values are present. Parameter order in a query string carries no meaning, and link builders or redirects outside the SDK may reorder parameters. These otherwise valid links therefore lose their callback result and their re-engagement event. The parser should accept sedp_link and turl_id in either order. Every link that parses today must keep giving exactly the same deep link and turl_id values.

Right now handleDeepLink pulls both values out with one pattern, "sedp_link=([^&]+)&.*?turl_id=([^&]+)". That pattern only matches when sedp_link comes first, its value is followed by an ampersand, and a turl_id appears somewhere after that. When the order is reversed, find() fails and deepLink and tUrlId stay empty. Both the links branch and the urlscheme branch then report code 2. The comment above the match even shows this with the example of turl_id first. Order is therefore a documented limit, not an accident, and I want to lift it.

A first idea is to run two independent finds, one for "sedp_link=([^&]+)" and one for "turl_id=([^&]+)". That changes results for some links that already work. Take "?turl_id=old&sedp_link=a&turl_id=b". Today the single pattern yields a and b, because the lazy gap stops at the first turl_id after sedp_link. Independent finds would return a and old. It would also loosen the rule that the sedp_link value must be followed by an ampersand. I would rather not shift any existing outcome.

So I keep the current pattern as the first attempt, unchanged. Only when it finds nothing do I try the mirror pattern, "turl_id=([^&]+)&.*?sedp_link=([^&]+)". The mirror's capture groups come in the other order, so the fallback returns group 2 as the deep link and group 1 as the turl_id. Every string that matches today still matches the first pattern, so it gives exactly the same pair. Only strings that failed before can change, and only from code 2 to a successful parse.

I put the two attempts in a small private static helper, findLinkValues, which returns a two-element String array. The call site shrinks to three lines and still fills deepLink and tUrlId, so everything after it reads the same variables as before. When neither order matches, the helper returns two empty strings, which matches the current defaults. The links host check and the urlscheme emptiness checks therefore behave as they do now. I also replace the comment at the call site, because its claim that turl_id first gives code 2 becomes false. The file header gets one sentence noting that either order is accepted.

Here are two examples. Take "app://x?se_from=urlscheme&turl_id=b&sedp_link=a". Today the single pattern fails, both values are empty, and the listener gets code 2 with no event. With the fallback, the mirror pattern matches "turl_id=b&sedp_link=a", giving deepLink a and tUrlId b. The urlscheme checks pass, so the listener gets code 0 and the re-engagement event is sent. Now take "app://x?se_from=urlscheme&sedp_link=a&x=1&turl_id=b". It matches the first pattern and still gives a and b, so the fallback is never consulted.

There are some edge cases. In the reversed order it is the turl_id value that must be followed by an ampersand, while sedp_link may end the string. This mirrors the current rule for the forward case. A link carrying only one of the two parameters matches neither pattern and still gets code 2. Neither pattern is anchored to ? or &, just like the existing one. A key such as "xsedp_link" could therefore still match in either direction, which is no looser than today. The props loop runs over the raw string independently, so reserved keys are still dropped whatever the order.

Nothing else in the method needs to change. Listener ordering, event construction and the se_from checks stay as they are. The two callers I know of, the example app passing a parsed Uri and the pipeline test passing null, are unaffected. The null path returns code 1 long before the helper runs.

A test should cover several cases. The reversed order should produce code 0 with the swapped values for both urlscheme and links sources, the latter on a valid link host. The "turl_id=old&sedp_link=a&turl_id=b" case should still give a and b. A link with only sedp_link should still give code 2.

@@ -2,6 +2,7 @@
  * Parses an incoming deep link with regular expressions, reports the outcome to the registered
  * callback and, on success, queues a re-engagement event. Code 1 means there is no link string,
  * code 2 means the link does not meet the rules below, and code 0 comes with the parsed details.
+ * The sedp_link and turl_id parameters are accepted in either order.
  */
 package analytics;
 
@@ -63,16 +64,11 @@
             }
             return;
         }
-        String deepLink = "";
-        String tUrlId = "";
-        // sedp_link must come before turl_id in the string. For example,
-        // ?sedp_link=a&x=1&turl_id=b gives a and b, but with turl_id first there is no match, both
-        // stay empty and the result is code 2.
-        Matcher linkMatcher = Pattern.compile("sedp_link=([^&]+)&.*?turl_id=([^&]+)").matcher(raw);
-        if (linkMatcher.find()) {
-            deepLink = linkMatcher.group(1);
-            tUrlId = linkMatcher.group(2);
-        }
+        // sedp_link and turl_id may come in either order. For example, ?sedp_link=a&x=1&turl_id=b
+        // and ?turl_id=b&x=1&sedp_link=a both give a and b. Without both, they stay empty.
+        String[] linkValues = findLinkValues(raw);
+        String deepLink = linkValues[0];
+        String tUrlId = linkValues[1];
         // links requires a host containing one of the two link hosts plus both values. urlscheme
         // requires only the values, and any other se_from gives code 2.
         if (seFrom.equals("links")) {
@@ -131,4 +127,19 @@
                 null);
         SolarEngine.getInstance().sendEvent(event);
     }
+
+    // Returns the sedp_link and turl_id values, in that order. sedp_link before turl_id is tried
+    // first, so links that matched that way keep the same values. turl_id before sedp_link is the
+    // fallback. Both entries are empty when neither order matches.
+    private static String[] findLinkValues(String raw) {
+        Matcher forward = Pattern.compile("sedp_link=([^&]+)&.*?turl_id=([^&]+)").matcher(raw);
+        if (forward.find()) {
+            return new String[]{forward.group(1), forward.group(2)};
+        }
+        Matcher reverse = Pattern.compile("turl_id=([^&]+)&.*?sedp_link=([^&]+)").matcher(raw);
+        if (reverse.find()) {
+            return new String[]{reverse.group(2), reverse.group(1)};
+        }
+        return new String[]{"", ""};
+    }
 }
